The order screen reopens the page held in its remembered index when its pages are set up again, but that index only follows taps on the tab strip. If the user swipes to the other page, or the page is opened by type through setType, the index stays where it was and the next set-up sends them back to the wrong page. The remembered page should always be the one actually on screen, however it was reached. Tapping tabs, jumping by type and opening on the first page initially must keep working as they do today.

The delegate keeps a field, currentIndex, whose only job is to tell showCategoryList which page to reopen. At the end of that method the pager is moved with vp.setCurrentItem(currentIndex), and the comment above it promises that the last selected page comes back instead of always the first. That promise holds only if the field matches the page the user last had open, so the real question is who writes it.

Today the only writer is the OnTabSelectListener installed on the SlidingTabLayout. Its onTabSelect copies the position into the field, and onTabReselect does nothing. In this tab library that callback is raised from the click handler of a tab. When the pager moves for another reason, the strip shifts its highlight as a page listener of the pager, but it does not call the tab listener. So a swipe changes the visible page and the highlighted tab while currentIndex stays behind.

The second route that escapes is setType. It calls vp.setCurrentItem(i - 1) directly, which again goes to the pager and not through a tab click. The field comment even states the limitation outright: the index is updated only from the tab strip's selection callback. The header says the same in other words. Both describe the cause precisely, so both have to be corrected along with the behaviour.

Take a swipe first. The screen opens with currentIndex at 0 and the user drags to the second page. Under the present lines the pager is on 1 and the field is still 0, so the next pass through showCategoryList calls setCurrentItem(0) and throws the user back to the first page. With the index written from the pager's own selection event, the swipe stores 1 and the same pass calls setCurrentItem(1), which leaves them where they were.

The second example is worse, because it can end up on a page the user left on purpose. Suppose the user taps the second tab, which stores 1, and then setType(1) opens page 0. At present the field keeps 1, so setting the pages up again jumps to the second page. With the new tracking, setType(1) causes a selection of position 0, the field becomes 0, and the first page is reopened. The mirror case, setType(2) on a fresh screen, stores 1 where it now stores nothing.

The right source of truth is therefore the ViewPager. Its OnPageChangeListener reports onPageSelected for every change of the current item, whether it comes from a finger, from setCurrentItem or from the strip, whose click handler itself calls setCurrentItem on the pager. I could instead assign currentIndex inside setType and leave the tab listener alone, but that would still miss swipes, and every future way of moving the pager would need its own assignment. One writer at the point where all routes meet is simpler and harder to get wrong.

Once the pager listener exists, the tab listener has nothing left to do. A tap on the other tab moves the pager, so the position still arrives through onPageSelected, and the reselect callback is empty already. Keeping both would give the field two writers that always agree, which only invites someone to wonder why. I drop the tab listener together with its import, and the shadowing trick with the parameter called currentIndex goes with it.

Registration needs some care, because showCategoryList is written to be run more than once: it builds the adapter the first time and refills it afterwards. Setting a tab listener replaces the previous one, whereas addOnPageChangeListener appends to a list. An anonymous listener added at the end of the method would pile up with every pass. I hold a single instance in a final field, so the same object can be removed and added again, and the pager never carries more than one copy of it.

Order matters as well. While the fragments and titles are being swapped, the pager may settle on some position of its own, and a listener active at that moment could overwrite the very index that is about to be reopened. So I remove the listener before the adapter is touched and add it back only after setCurrentItem(currentIndex). Removing a listener that was never added is harmless in ViewPager, so the first pass needs no special branch. The reopening call itself goes unrecorded, but it moves to the value the field already holds, so nothing is lost.

A few edge cases come out well. If setType asks for the page that is already open, the pager reports no selection, and the field is already right. If the pager restores its own position after the activity is recreated, that move also goes through its selection event, so the index follows it even though a new delegate starts at 0. An odd argument to setType is clamped by the pager before it is reported, so the field receives the page that was really opened and not i - 1 as computed.

Nothing changes for callers in terms of signatures. OrderMenuListActivity only hands out the delegate class, and the generated view binding works on the same delegate type, whose two bound views keep their names and types. The one difference that code in this package could notice is that currentIndex now moves on swipes and on setType too. I still have to check whether anything else there reads the field, though following the visible page is probably what such a reader expects.

A test should pin down the routes separately: after a tap, after a swipe and after setType(2), the field is 1, and running initWidget again on the same delegate leaves the pager on position 1. It should also go back with setType(1) and expect 0. I would add a case that runs the set-up twice before swiping, to confirm that the re-registered listener still records the move, and one for a fresh delegate, which must open on position 0 as it does now.

@@ -2,8 +2,9 @@
  * Builds a two-page order screen: a sliding tab strip bound to a ViewPager, with one
  * OrderListLightFragment per page created with types 1 and 2. initWidget sets the title and calls
  * showCategoryList, which creates or refills the pager adapter, links the tabs and reopens the
- * page held in currentIndex. Tab selections write back to currentIndex, setType jumps to a page by
- * type, and refreshFragmentData asks each held fragment to reload.
+ * page held in currentIndex. Every page change, whether by tab, swipe or setType, is written back
+ * to currentIndex by a listener on the pager. setType jumps to a page by type, and
+ * refreshFragmentData asks each held fragment to reload.
  */
 package com.misavik.sjd.ui.home.view;
 
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.misavik.common.framework.ui.activity.view.AppDelegate;
 import com.misavik.common.framework.ui.adapter.viewpager.FragmentStatePagerItemAdapter;
 import com.misavik.common.util.ClickChecker;
@@ -34,12 +34,35 @@
     @BindView(R.id.vp)
     ViewPager             vp;
     /**
-     * Page index reopened by showCategoryList; it is updated only from the tab strip's selection
-     * callback.
+     * Page index reopened by showCategoryList; pageChangeListener keeps it equal to the page the
+     * pager is on, however that page was reached.
      */
     int                   currentIndex = 0;
     FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
     List<Fragment>        fragments;
+    /**
+     * Writes each page selection back to currentIndex. It listens to the pager and not to the tab
+     * strip, because the strip's own callback reports tab clicks only. One instance is kept so that
+     * showCategoryList can take it off and put it back without adding it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            currentIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+        }
+    };
 
     @Override
     public void initWidget()
@@ -57,6 +80,10 @@
         showCategoryList();
     }
 
+    /**
+     * Opens the page of the given type. The jump is remembered like a tab click or a swipe, so
+     * showCategoryList reopens this page.
+     */
     public void setType(int i)
     {
         // Pages hold types 1 and 2 in order, so type 1 opens page 0 and type 2 opens page 1.
@@ -74,6 +101,9 @@
             // Page i gets type i + 1, the same mapping setType undoes.
             fragments.add(OrderListLightFragment.newInstance(i + 1));
         }
+        // Not listening while the pages are swapped: a move the pager makes on its own here must
+        // not overwrite the index that is reopened below.
+        vp.removeOnPageChangeListener(pageChangeListener);
         // The adapter is built and attached once; later calls only swap in the new fragments and
         // titles.
         if (fragmentPagerItemAdapter == null) {
@@ -94,20 +124,8 @@
         st.setViewPager(vp);
         // Reopens the last selected page instead of always the first.
         vp.setCurrentItem(currentIndex);
-        st.setOnTabSelectListener(new OnTabSelectListener()
-        {
-            @Override
-            public void onTabSelect(int currentIndex)
-            {
-                // The parameter shadows the field, so the outer instance is named explicitly.
-                OrderMenuListDelegate.this.currentIndex=currentIndex;
-            }
-
-            @Override
-            public void onTabReselect(int position)
-            {
-            }
-        });
+        // Tab clicks move the pager too, so this one listener covers clicks, swipes and setType.
+        vp.addOnPageChangeListener(pageChangeListener);
     }
 
     public void refreshFragmentData()
